The account binding screen shows a QR code that has to be scanned with another device, but the screen treats it like any other picture. The display keeps its current brightness, and it can dim or switch off while the user is still getting the second device ready. While a code is on screen, the display should be at full brightness and stay awake. Someone who finds that too bright should be able to tap the code to return to normal screen behaviour, and tap again to go back. That choice should survive a rotation.

The collector on `viewModel.qrCodeBitmap` does one thing with each bitmap: it passes it to `dataBinding.qrCodeImage.setImageBitmap`. Nothing in that block touches the window, so the brightness follows the system setting and the display timeout runs as usual. For a picture meant to be read by another device's camera, that is a poor default. The user may need a while to unlock the second device and open its scanner, and in that time the first display may dim or turn off.

Two window settings cover this. `FLAG_KEEP_SCREEN_ON` stops the timeout while the window is visible, and `screenBrightness` in the window attributes overrides the brightness for this window only. I prefer them to a wake lock or to writing the system brightness, because those need a permission and have to be undone by hand. The window settings stop applying once the window is no longer in front, so leaving the screen needs no clean-up.

I do not want the override active from the moment the activity opens, because an empty image area at full brightness helps nobody. The right trigger is the arrival of a bitmap, which the collector already observes. I therefore move the `setImageBitmap` call into a small function, `showQrCode`, that also records whether there is a code to scan. Its parameter is `Bitmap?`, so it works whether or not the flow can emit null. If a null does arrive, the image is cleared as it is today and the window goes back to normal.

Full brightness is unpleasant in a dark room, and holding the display on costs battery, so the user needs a way out. A tap on the code is the simplest one, since it requires no new view in the layout. I keep two separate booleans: `codeShown` says whether there is something to scan, and `scanModeEnabled` holds the user's choice. `applyScanMode` derives both window settings from the two together, so brightness and the wake flag cannot disagree. A tap before any code has arrived is ignored, because otherwise it would silently switch off a mode the user has not yet seen.

The collection restarts every time the activity returns to STARTED, and the flow probably replays its latest bitmap then. If `showQrCode` simply turned the mode on, coming back to the screen would undo the user's tap. Because it only updates `codeShown` and then calls `applyScanMode`, the choice holds. A rotation recreates the activity, so I save the choice in `onSaveInstanceState` and read it back in `initViews` before collection starts, with true as the fallback for a first launch.

Take a first launch where one bitmap arrives. Under the present lines the image appears, `screenBrightness` is left alone and the wake flag is not set here. Under the new lines the image appears, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0f, and the flag is set. If the user then taps the code, the present lines install no handler for it, whereas the new ones set `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f, and clear the flag. A rotation after that tap restores false, so the next bitmap is displayed without raising the brightness.

Two things outside this code still have to be checked. The base activity probably does not set the keep-screen-on flag itself; if it did, clearing the flag here would override that. The layout probably attaches no click handler of its own to `qrCodeImage`, since the listener I install would compete with it.

A test should pin down the window state rather than the picture: normal before any bitmap, full brightness with the flag set after one, normal after a tap, and full again after a second tap. It should also cover a tap before the first bitmap having no effect, a stop and restart keeping a switched-off mode off, and recreation doing the same.

@@ -5,10 +5,12 @@
  */
 package com.dalsalor.user_component.ui.activities.pay_account_bind
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,6 +36,13 @@
     @Autowired
     var type: PayAccountType = PayAccountType.WECHAT
 
+    /**
+     * The user's choice: a bright, always-on screen while a code is shown. A tap on the code flips it.
+     */
+    private var scanModeEnabled = true
+
+    private var codeShown = false
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_pay_account_bind
     }
@@ -57,12 +66,20 @@
                 setSpan(colorSpan, it, it + "【${type.typeName}】".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+        scanModeEnabled = savedInstanceState?.getBoolean(KEY_SCAN_MODE_ENABLED, true) ?: true
+        dataBinding.qrCodeImage.setOnClickListener {
+            // Without a code there is no visible mode to switch, so the tap is ignored.
+            if (codeShown) {
+                scanModeEnabled = !scanModeEnabled
+                applyScanMode()
+            }
+        }
         // Collects only while STARTED and restarts after each stop, and each emitted bitmap
         // replaces the shown image.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.qrCodeBitmap.collect {
-                    dataBinding.qrCodeImage.setImageBitmap(it)
+                    showQrCode(it)
                 }
             }
         }
@@ -73,4 +90,36 @@
     override fun getViewModelClass(): KClass<PayAccountBindViewModel> {
         return PayAccountBindViewModel::class
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE_ENABLED, scanModeEnabled)
+    }
+
+    private fun showQrCode(bitmap: Bitmap?) {
+        dataBinding.qrCodeImage.setImageBitmap(bitmap)
+        codeShown = bitmap != null
+        applyScanMode()
+    }
+
+    // Both settings belong to this window only, so other screens are not affected.
+    private fun applyScanMode() {
+        val active = codeShown && scanModeEnabled
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = window.attributes
+        params.screenBrightness = if (active) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
+    private companion object {
+        const val KEY_SCAN_MODE_ENABLED = "scan_mode_enabled"
+    }
 }
